The completed group-collection detail screen ties its data bindings and its list adapter to the view lifecycle of the parent fragment. When the detail view is destroyed while the parent's view stays, the old bindings remain registered with an owner that is still alive, and each rebuilt view adds another set. Everything the screen sets up for a view should end when that view is destroyed, and the list should let go of its adapter at the same point. What the list shows must not change, and a detail fragment without a parent must still fail while creating its view.

In `onCreateView` the present code sets `binding.lifecycleOwner` to `parentFragment?.viewLifecycleOwner` and passes `requireParentFragment().viewLifecycleOwner` as the last argument of `GroupCollectionCompleteDetailAdapter`. Both are the parent's view lifecycle. The layout being bound, however, belongs to this fragment, whose view can be destroyed and rebuilt on its own schedule.

That mismatch is the cause of the problem. Setting a lifecycle owner on a binding registers an observer on that owner's lifecycle, and the observation ends when the owner is destroyed. If this fragment is detached, its view goes away but the parent's view lifecycle does not reach `DESTROYED`, so nothing tells the old binding to stop. The adapter receives the same owner next to `validationViewModel`, so its rows probably observe with it and have the same fault.

The situation is realistic here. `GroupCollectionValidationAdapter` creates these fragments through `newInstance`, one per input page with the outputs of a completed group. I infer that this is a pager adapter, and pager adapters commonly drop and rebuild pages while the host's view remains. Whether a particular pager detaches the page or destroys the whole fragment makes no difference, because the parent's view survives in both cases.

Take a page with 5 inputs whose view is created three times while the parent's view stays alive. Under the present lines, three layout bindings have been registered with the same parent owner, and three adapters have been given that owner, although only the last view is on screen. Under the new lines each view has its own owner. The first two owners are already destroyed when the third view exists, so only one layout binding has a live owner.

The right owner is this fragment's `viewLifecycleOwner`. The fragment itself would be the wrong choice, because a detached fragment stays alive without its view and the old observers would survive again. The view lifecycle owner is already available inside `onCreateView`, so the setup can stay in that method. Moving it to `onViewCreated` would only reorder code and gain nothing.

There is a small timing difference. The parent's view lifecycle may already be started when a page is built later, while this fragment's view lifecycle starts only when the page itself starts. LiveData therefore begins delivering to the bindings at the page's own start, which comes before the user can interact with the page. The three data values passed to the adapter are the same as before, so the rows are built from the same input.

Using `viewLifecycleOwner` for the adapter removes the call that makes `onCreateView` throw when there is no parent. `validationViewModel` is documented as null when it cannot be resolved, so without that call a fragment with no parent would quietly show a list that has no view model. I keep the failure by calling `requireParentFragment()` explicitly at the start of `onCreateView`. The exception is still an `IllegalStateException`, and it now comes before the layout is inflated. A parent that exists but has no view of its own no longer causes a failure, because its view lifecycle is not read any more.

The second half of the fix concerns the adapter. A `RecyclerView` does not detach its adapter just because the fragment's view is destroyed, and `setItemViewCacheSize(groupInputPageData.inputs.size)` asks it to cache as many item views as there are inputs. Setting the adapter to null in `onDestroyView` makes the list give up its rows and tells the adapter that it is detached. With 5 inputs, up to 5 cached item views are released then, whereas today they stay until the old list itself is collected.

To reach the list in `onDestroyView` I need the binding there, so I keep it in a nullable property, `detailBinding`. It is set in `onCreateView` and cleared in `onDestroyView`. Clearing it matters, since otherwise a detached fragment would hold its old view tree through that property, which would be a leak of my own making. Safe calls cover the case where `onCreateView` throws before the property is set.

Some text and one annotation have to follow the code. The header comment says the bindings follow the parent's view lifecycle and that the adapter setup calls `requireParentFragment`, and both statements become false. `@SuppressLint("UseRequireInsteadOfGet")` sits on a method that no longer reads the nullable `parentFragment`, so the annotation and its import have no purpose left. The comment on `validationViewModel` should also say that the view model outlives this view, because that is why the choice of owner matters.

A test should host the fragment in a parent, detach it and attach it again while the parent's view stays. It should check that the first view's binding had this fragment's view lifecycle owner, that this owner is destroyed after the detach, and that the old list no longer has an adapter. After reattaching, the new list should have an adapter again and show the same rows. One more case should create the fragment without a parent and expect an `IllegalStateException`.

@@ -1,15 +1,15 @@
 /*
  * Shows a completed group-collection result as a scrolling list. The input page and output list
  * come from the arguments written by newInstance, and the validation view model is looked up on
- * the parent fragment. onCreateView inflates the layout, ties its bindings to the parent's view
- * lifecycle, and hands all three values plus that lifecycle owner to
- * GroupCollectionCompleteDetailAdapter. The fragment must be created through newInstance and
- * hosted inside a parent fragment, because both arguments are unwrapped with !! and the adapter
- * setup calls requireParentFragment.
+ * the parent fragment. onCreateView inflates the layout, ties its bindings to this fragment's own
+ * view lifecycle, and hands all three values plus that lifecycle owner to
+ * GroupCollectionCompleteDetailAdapter. onDestroyView takes the adapter off the list again, so a
+ * destroyed view is not kept up to date while the parent's view stays. The fragment must be
+ * created through newInstance and hosted inside a parent fragment, because both arguments are
+ * unwrapped with !! and onCreateView calls requireParentFragment.
  */
 package com.belmerex.hwshin.cachemission.ui.validation.group_collection.detail
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +24,8 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class GroupCollectionCompleteDetailFragment : Fragment() {
-    // Shared with the parent fragment; null when it cannot be resolved.
+    // Shared with the parent fragment; null when it cannot be resolved. It outlives this
+    // fragment's view, so whatever observes it for the list has to stop with that view.
     private val validationViewModel: GroupCollectionValidationViewModel? by lazy {
         try {
             requireParentFragment().getViewModel<GroupCollectionValidationViewModel>()
@@ -46,10 +47,16 @@
             KEY_GROUP_VALIDATION_OUTPUT_LIST)!!
     }
 
-    @SuppressLint("UseRequireInsteadOfGet")
+    // Set only while the fragment has a view: from onCreateView until onDestroyView.
+    private var detailBinding: FragmentGroupCollectionDetailBinding? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // Throws an IllegalStateException if there is no parent. Without this check the view model
+        // would just be null and the list would appear without it.
+        requireParentFragment()
+
         val binding = DataBindingUtil.inflate<FragmentGroupCollectionDetailBinding>(
             inflater,
             R.layout.fragment_group_collection_detail,
@@ -57,16 +64,18 @@
             false
         )
 
-        // Bindings follow the parent's view lifetime rather than this fragment's; if there is no
-        // parent, the owner is null.
-        binding.lifecycleOwner = parentFragment?.viewLifecycleOwner
+        // This fragment can lose its view and build a new one while the parent's view stays, so
+        // the bindings stop observing when this view is destroyed, not when the parent's is.
+        binding.lifecycleOwner = viewLifecycleOwner
+        detailBinding = binding
 
         binding.recyclerViewGroupCollectionDetail.let {
             val adapter = GroupCollectionCompleteDetailAdapter(
                 validationViewModel,
                 groupInputPageData,
                 groupOutputData,
-                requireParentFragment().viewLifecycleOwner
+                // The same owner as the layout binding, so rows and layout end together.
+                viewLifecycleOwner
             ).apply {
                 // Stable ids let RecyclerView match item views to their ids across data changes.
                 setHasStableIds(true)
@@ -77,6 +86,18 @@
             it.setItemViewCacheSize(groupInputPageData.inputs.size)
         }
         return binding.root
+    }
+
+    /**
+     * Releases what onCreateView built for this view. The fragment itself may live on and get a
+     * new view later, for which onCreateView sets up a new binding and adapter.
+     */
+    override fun onDestroyView() {
+        // RecyclerView keeps its adapter and cached item views when the fragment's view is
+        // destroyed; removing the adapter makes it give up both.
+        detailBinding?.recyclerViewGroupCollectionDetail?.adapter = null
+        detailBinding = null
+        super.onDestroyView()
     }
 
     companion object {
